The BSSID half of the connectivity test can pass or fail for the wrong reasons. The wait for the hash only sleeps the test thread. Under Robolectric, anything the fetcher hands back through the main looper never runs during that wait, so the test would time out even when the code is correct.

The check also reads a process-wide singleton and only ever expects one value. A hash left over from earlier work would satisfy it.

The test should drain pending main-thread work while it waits. It should also prove that the stored hash follows the network that is currently connected.

The test sends a connectivity broadcast and idles the main looper once. It then waits for the BSSID hash with a loop that checks `BssidFetcher.getInstance().getBssid()` and calls `Thread.sleep(20)` up to 100 times. The loop does nothing else. Under Robolectric the test thread is the main thread, and its looper only runs queued messages when something asks it to.

If the fetcher does its lookup off the main thread and posts the result back through a main-thread handler, that message sits in the queue for the whole two seconds of sleeping. The final `assertEquals` then reports a null or stale value. The surrounding comments say the hash "may appear only after the broadcast has been handled", so a deferred hand-off is exactly the case the poll exists for, and the current poll cannot see it.

Concretely, suppose the result is posted to the main looper. Today the loop sleeps 100 times, never lets the message run, and the assertion fails against `Md5Encrypt.md5("4c:5:5b:39:e3:30")`. With `shadowOf(Looper.getMainLooper()).idle()` at the top of each round, the first round delivers the message and the loop exits with the expected hash.

If the fetcher instead writes the field directly from a background thread, the extra idle has nothing to run. The sleep still gives the thread time, so that case behaves as before. I only use the idle call the test already makes after each broadcast, so no new shadow API is involved.

The second weakness is that `BssidFetcher` is a singleton, and its state outlives this method. The test only ever expects one hash, so a value stored earlier in the same process would pass the first check without this broadcast doing anything. The test therefore does not show that the fetcher tracks the current network.

I extend the existing sequence instead of adding a separate test. After the loss broadcast I connect again with a different access point, "a4:0b:7c:0d:e2:f1", make Wi-Fi active again, and send a third broadcast. Under the rule the file already documents, that BSSID hashes as "a4:b:7c:d:e2:f1": "0b" and "0d" lose their leading zero, and "a4", "7c", "e2" and "f1" have none to lose. I avoid a "00" segment on purpose, because the file says nothing about how a segment that is only zeros is treated, and the test must not guess.

Because the subscriber is still attached, the third broadcast must raise the count to three. The new event must report an available Wi-Fi network, matching the first. I do not assert anything about what the fetcher holds between the loss and the reconnect, since the file gives no expectation for that.

The wait now happens twice, so I move it into a private static helper that polls with idle and sleep and then repeats the assertion, so a timeout still shows both values. The first use keeps the worked-case comment about "05" and "30" but drops the sentence about the loop, which now lives with the helper. The header comment currently says the event count goes from one to two and describes the poll as plain waiting. I update it to describe the looper draining inside the poll, the count reaching three, and the reconnect.

The existing checks stay as they are: exactly one event after the first broadcast, Wi-Fi availability, the first hash, two events after the loss, and the unavailable flag. The reconnect only adds a check that the hash changes with the BSSID, so the test can no longer pass on a stale value.

@@ -3,8 +3,11 @@
  * sends CONNECTIVITY_ACTION broadcasts, and checks what NetStateObserver passes to an attached
  * subscriber and what BssidFetcher stores. Subscriber delivery happens on the main looper, so each
  * broadcast is followed by idle(). The BSSID hash is polled instead, because it may appear only
- * after the broadcast has been handled. The second broadcast relies on the subscriber from the
- * first half still being attached, which is why the event count goes from one to two.
+ * after the broadcast has been handled; every round of the poll runs the main looper again, so a
+ * result that is handed back to the main thread is not left waiting while the test sleeps. Later
+ * broadcasts rely on the subscriber from the first one still being attached, which is why the
+ * event count goes from one to two to three. The last broadcast reconnects with another BSSID, so
+ * the stored hash has to change rather than keep a value from before.
  */
 package jd.video.common.util;
 
@@ -62,12 +65,8 @@
         // segments lose a leading zero before hashing
         String expected = Md5Encrypt.md5("4c:5:5b:39:e3:30");
         // Worked case: only "05" loses its zero and becomes "5", while "30" keeps its zero because
-        // that zero is not leading. The loop polls up to 100 times at 20 ms.
-        for (int i = 0; i < 100 && !expected.equals(BssidFetcher.getInstance().getBssid()); i++) {
-            Thread.sleep(20);
-        }
-        // Repeated after the loop, so a timeout fails here with both values shown.
-        assertEquals(expected, BssidFetcher.getInstance().getBssid());
+        // that zero is not leading.
+        assertBssidEventually(expected);
 
         // no active network: subscribers learn that the network is gone
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -77,5 +76,33 @@
         // attached.
         assertEquals(2, events.size());
         assertFalse(events.get(1).isNetworkAvailable());
+
+        // reconnect to a different access point: the stored hash must follow the new BSSID, which
+        // shows the fetcher refreshes on each broadcast instead of keeping an earlier value
+        WifiInfo roamed = ShadowWifiInfo.newInstance();
+        shadowOf(roamed).setBSSID("a4:0b:7c:0d:e2:f1");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(roamed);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A third event, again from the same subscriber.
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).isNetworkAvailable() && events.get(2).isWifi());
+        // "0b" and "0d" lose their leading zeros; "a4", "7c", "e2" and "f1" have none to lose.
+        assertBssidEventually(Md5Encrypt.md5("a4:b:7c:d:e2:f1"));
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms until BssidFetcher holds the expected hash. Each round runs the
+     * main looper before sleeping, so a result posted back to the main thread gets delivered. The
+     * assertion is repeated after the loop, so a timeout fails with both values shown.
+     */
+    private static void assertBssidEventually(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(BssidFetcher.getInstance().getBssid()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, BssidFetcher.getInstance().getBssid());
     }
 }
